Loading a job jar by id never releases the blob it reads. On DB2 the jar_ column comes back as a LOB locator, and that locator stays held until the surrounding transaction ends. If a transaction loads many jars, the locators pile up, and a failed read leaves its locator behind as well. After each lookup has copied the jar into memory, the blob's database resources should be released, whether the read succeeded or failed. The pair that is returned, the null for a missing id and the exceptions thrown must all stay the same.

Today doInConnection binds the id and reads the first row. It takes program_ as a string and jar_ as a java.sql.Blob. It opens the blob's binary stream, copies it into a ByteArrayOutputStream with IOUtils.copy, and closes the stream quietly in a finally block. Then it returns the program and the bytes as a Pair. The statement and result set are closed in the outer finally. The Blob object itself is never touched again after getBinaryStream, so nothing tells the driver that the LOB can be let go.

With DB2 that matters more than with many other databases. A blob fetched through JDBC is normally backed by a locator on the server, and the locator lives until the unit of work ends unless the client frees it. Closing the stream does not do that, and closing the result set probably does not either for a locator that has already been materialised into a Blob. A scheduler that loads several job jars inside one transaction therefore holds one locator per lookup until commit. There is an IOException path as well: it turns the failure into a SQLException and leaves its locator behind, which is exactly the case where nobody will use that blob again. The JDBC 4 call for this is Blob.free(), and it is the fix I want.

I am moving the whole blob handling into a private static helper, readAndFree. It owns the stream and the blob together. It opens the stream, copies it, returns the bytes, and in its finally block first closes the stream quietly and then frees the blob. That order matters: freeing the locator while the stream is still open could invalidate a stream that closeQuietly then touches. Both steps still happen before doInConnection reaches its own finally, so the result set is closed last, as before. In doInConnection the block shrinks to fetching the Blob, calling the helper and building the pair, with a comment saying why the bytes are copied and freed before the pair exists.

The other obvious shape would be to add jarBlob.free() right after the existing try/catch/finally. I reject it because it frees only on success, and the read failure is one of the leaks I am closing. I could also put the free call into the existing inner finally next to closeQuietly. That works for the copy, but getBinaryStream sits before that try today, so a failure while opening the stream would still leak. In the helper, getBinaryStream moves inside the try, and the finally covers every exit.

Freeing is done by a second helper, freeQuietly. It catches and swallows failures, and I do that on purpose. After a successful read the bytes are already in memory, and a failed free must not turn a good lookup into an error. After a failed read, a SQLException out of free() thrown in the finally would replace the real cause. In both cases the worst outcome of a swallowed failure is what happens today, that the locator is released when the transaction ends. I catch SQLFeatureNotSupportedException on its own before the general SQLException. It is redundant for the compiler, but it says plainly that a driver without free() support is expected and ignored for the same reason. That needs one new import.

A NULL jar_ is the edge case I need to watch. Today getBlob returns null, and jarBlob.getBinaryStream() throws a NullPointerException straight out of doInConnection. I am not changing what a caller sees there. The call to getBinaryStream still throws the same NullPointerException, now inside the helper's try. The finally then calls closeQuietly(null), which does nothing, and freeQuietly(null), which returns at once because it checks for null first. That check is there only so the cleanup cannot throw a second exception of its own. It hides nothing, and the caller still gets the same exception type as before.

Take two examples. For the id "job-1" with program_ "com.acme.ReportJob" and a jar of 2048 bytes, both versions return the pair ("com.acme.ReportJob", those 2048 bytes). The difference is that the new code frees the blob before it returns, instead of leaving the locator open until commit. For an id whose stream fails partway with an IOException carrying the message "Connection reset", both versions throw a SQLException with the message "Connection reset" and the IOException as its cause. Only the new code has freed the blob by the time that exception leaves the callback.

Some things do not change at all. The SQL text is the same, the id is still bound with setString, and only the first row is read. A missing id still returns null, and the outer finally with JdbcUtils is untouched. The available() sizing hint and the IOUtils.copy loop keep the same meaning and comments, moved into the helper. The comment that used to explain the stream being closed before the result set now explains the close-then-free order. The file's header comment and the doInConnection javadoc get a short note that the blob is released after it is read, so they do not describe the old lifecycle.

One thing to check is the DB2 driver version in use. Blob.free() is JDBC 4, and the project's JCC driver is probably recent enough. A very old JDBC 3 driver would fail with an AbstractMethodError, which the catch does not cover. If that is a realistic setup, it needs to be confirmed before release rather than hidden by a broader catch.

Tests can use mocked JDBC objects. The first should check that a successful lookup calls free() exactly once on the Blob, after the stream's close, and before the result set's close. The second should make the stream throw an IOException on read and assert three things: the SQLException carries the original message and cause, the stream was closed, and free() was still called. The third should make free() throw a SQLException after a good read and assert that the pair is returned unchanged. The fourth should make free() throw SQLFeatureNotSupportedException and expect the same result.

Two regression cases are left. If getBlob returns null, the lookup should still end in a NullPointerException, with no other exception from cleanup replacing it. If executeQuery returns no rows, the result should still be null and getBlob should never be called.

@@ -1,8 +1,9 @@
 /*
  * Loads one stored jar from sys_job_jar by its exact id_, as a Spring ConnectionCallback.
- * doInConnection binds the key, reads the first row, and copies its jar_ blob into memory. It
- * returns program_ paired with the bytes, or null if no row has that key. It runs the same steps
- * as the lookup by class name, but the query column and the first half of the pair differ. The
+ * doInConnection binds the key, reads the first row, copies its jar_ blob into memory and then
+ * frees the blob, so its DB2 LOB locator is not held until the transaction ends. It returns
+ * program_ paired with the bytes, or null if no row has that key. It runs the same steps as the
+ * lookup by class name, but the query column and the first half of the pair differ. The
  * statement and result set are always closed in finally.
  */
 package ixrano.platform6.modules.system.quartz.core.db.persister.impl.db2.command;
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 import org.apache.commons.io.IOUtils;
 import org.springframework.dao.DataAccessException;
@@ -48,6 +50,8 @@
 
     /**
      * 以主键索引Job的Jar包
+     * <p/>
+     * 读取后释放jar_列的Blob, 读取失败时同样释放
      * @param connection Spring Quartz 提供的数据库持久化连接
      * @return 任务程序与Jar包数据
      * @throws java.sql.SQLException   SQL异常
@@ -71,26 +75,10 @@
                 String program = resultSet.getString(1);
 
                 Blob jarBlob = resultSet.getBlob(2);
-                InputStream inputStream = null;
-                ByteArrayOutputStream byteArrayOutputStream = null;
-                inputStream = jarBlob.getBinaryStream();
-                byte[] bytes = null;
 
-                try {
-                    // The capacity from available() is a starting size only, and IOUtils.copy
-                    // reads the stream to its end.
-                    byteArrayOutputStream = new ByteArrayOutputStream(inputStream.available());
-                    IOUtils.copy(inputStream, byteArrayOutputStream);
-                    bytes = byteArrayOutputStream.toByteArray();
-                }
-                catch (IOException e) {
-                    // A read failure fails the lookup, instead of returning the pair without bytes.
-                    throw new SQLException(e.getMessage(), e);
-                } finally {
-                    // The blob stream is closed even on a read failure, before the result set
-                    // itself is closed.
-                    IOUtils.closeQuietly(inputStream);
-                }
+                // The bytes are copied out and the blob freed before the pair is built, so no
+                // LOB locator stays open in the caller's transaction.
+                byte[] bytes = readAndFree(jarBlob);
 
                 Pair<String, byte[]> result = new Pair<String, byte[]>(program, bytes);
 
@@ -106,4 +94,59 @@
             JdbcUtils.closeStatement(preparedStatement);
         }
     }
+
+    /**
+     * 读取Blob中的Jar包数据并释放Blob
+     * <p/>
+     * The stream is opened inside the try, so the blob is freed on every exit, including a
+     * failure to open the stream or to read it.
+     * @param jarBlob jar_ 列的Blob
+     * @return Jar包数据
+     * @throws SQLException 读取失败
+     */
+    private static byte[] readAndFree(Blob jarBlob) throws SQLException {
+        InputStream inputStream = null;
+        ByteArrayOutputStream byteArrayOutputStream = null;
+
+        try {
+            inputStream = jarBlob.getBinaryStream();
+            // The capacity from available() is a starting size only, and IOUtils.copy
+            // reads the stream to its end.
+            byteArrayOutputStream = new ByteArrayOutputStream(inputStream.available());
+            IOUtils.copy(inputStream, byteArrayOutputStream);
+            return byteArrayOutputStream.toByteArray();
+        }
+        catch (IOException e) {
+            // A read failure fails the lookup, instead of returning the pair without bytes.
+            throw new SQLException(e.getMessage(), e);
+        } finally {
+            // The stream is closed before the blob is freed, and both happen before the
+            // result set itself is closed.
+            IOUtils.closeQuietly(inputStream);
+            freeQuietly(jarBlob);
+        }
+    }
+
+    /**
+     * 释放Blob占用的数据库资源
+     * <p/>
+     * A failure here does not fail the lookup: the bytes are already in memory, and DB2 releases
+     * the locator at the end of the transaction anyway. Throwing here would also mask a read
+     * failure that is already on its way out.
+     * @param blob 待释放的Blob
+     */
+    private static void freeQuietly(Blob blob) {
+        if (blob == null) {
+            return;
+        }
+        try {
+            blob.free();
+        }
+        catch (SQLFeatureNotSupportedException e) {
+            // The driver cannot free it early; the end of the transaction releases it.
+        }
+        catch (SQLException e) {
+            // Swallowed so that it neither replaces the bytes nor masks a read failure.
+        }
+    }
 }
